The points screen is supposed to keep only one section open at a time, but that rule depends on a remembered "last opened" position rather than on what the list actually shows. On the very first expansion the code asks the list to collapse a group at position -1. When the list reopens a section by itself, for instance after the tab's view is rebuilt, that remembered position is reset and the next section a user opens leaves two open. Opening a section should always close whichever other section is currently open, whatever happened before.

The fragment attaches an OnGroupExpandListener to the ExpandableListView. That listener keeps its own field, previousGroup, which starts at -1. On every expansion it compares the new groupPosition against previousGroup, calls collapseGroup(previousGroup) when they differ, and then stores the new position. So the accordion behaviour rests entirely on that one remembered number being an accurate picture of what is open.

The number is not accurate in two situations. The first is obvious from the lines themselves: on the very first expansion previousGroup is still -1, the condition groupPosition != previousGroup holds, and the code calls collapseGroup(-1). That asks the widget to collapse a group position that does not exist. At best it is a pointless call; it relies on the widget quietly ignoring a negative position, which is not something the listener should lean on.

The second situation matters more. ExpandableListView saves and restores its own expanded groups as part of the view's saved state. The listener, however, is created fresh inside initializeComponent every time, with previousGroup back at -1. The activity puts three instances of this fragment into a view pager for the T20, ODI and TEST tabs, so views are probably torn down and rebuilt as the user swipes between tabs or rotates the device. When that happens the list can come back with a group already open while the new listener believes nothing is open.

Take the concrete case. Under the present code, the user opens group 0, the view is rebuilt, and the list restores group 0 as expanded; previousGroup is -1. The user then opens group 3. Since 3 differs from -1, the listener calls collapseGroup(-1), which does nothing useful, then records 3. Groups 0 and 3 are now both open, which is exactly what this listener exists to prevent. From then on previousGroup tracks 3, so group 0 stays open until the user taps it closed.

The cause is that the listener duplicates state the list already owns. The fix that follows from that is to stop remembering anything and ask the list instead. When a group expands, I walk every group position from 0 up to the adapter's group count and collapse each one that isGroupExpanded reports as open, except the one that just expanded. The list's own answer is always current, no matter whether the expansion came from a tap, from restored state, or from a reload through loadPoints.

I did consider two smaller options that the existing lines suggest. One is to guard the call with previousGroup >= 0. That removes the collapseGroup(-1) call but leaves the restored-state case exactly as broken as before, because the fresh listener still knows nothing about group 0. The other is to seed previousGroup from the list when the listener is attached. That fails on timing: initializeComponent probably runs while the view is being set up, and the saved expansion state is probably applied after that, so at attach time there would still be nothing to read. Reading the state at the moment of expansion avoids both problems.

For the group count I use listAdapter.getGroupCount(). listAdapter is handed to setAdapter, so it has to implement the widget's adapter interface, and that interface includes getGroupCount. The list's own isGroupExpanded and collapseGroup are widget methods that exist on every version the fragment can run on. The local adapter class shares its simple name with the widget's interface, so I deliberately call the method through the existing listAdapter field and need no new import. loadPoints still runs before the listener is attached, so listAdapter is set by the time any expansion can fire, and the comment there is reworded to say why the order still matters.

I move the loop into a small package-visible method, collapseOtherGroups, rather than leaving it inline in the anonymous class. The listener then becomes a one-line delegation, and the method can be called directly by a test without going through a touch event. Nothing outside this class refers to the listener or to previousGroup, and the callers only construct the fragment with its no-argument constructor, so removing the field changes nothing they rely on.

Edge cases. Expanding the group that is already the only open one leaves it alone because the loop skips keepPosition, which matches the old behaviour where re-expanding group 2 skipped the collapse. If the user closes a group by tapping it and later opens another, the old code made a redundant collapseGroup call on an already-closed group; the new loop simply finds nothing to close. With the JSON held here there are five groups, so each expansion costs four isGroupExpanded checks, which is negligible. Calling collapseGroup from inside onGroupExpand is not new; the old listener did the same, so collapsing from within the callback is already the established pattern. Only the four groups without sub_points show no rows when opened; that is unrelated and stays as it is.

Under the new lines, the same example plays out differently. The list restores group 0, the user opens group 3, the listener calls collapseOtherGroups(3), the loop finds group 0 reported expanded and collapses it, and skips 3. Exactly one group is open. On a clean first expansion of group 1 the loop finds nothing else expanded and makes no collapse call at all, so collapseGroup(-1) never happens.

A test should set up the fragment with its adapter, expand groups 0 and 2 directly on the list, call collapseOtherGroups(2), and assert that only group 2 remains expanded. It should also check that calling collapseOtherGroups on the only open group keeps it open, and that expanding a group through the listener after another is already open leaves a single expanded group. The comments that describe previousGroup and its -1 start, and the class comment saying the listener collapses the group that was open before, become false and are rewritten to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the points table as an expandable list built from a JSON string held in the code.
  * loadPoints parses the string with Gson into a PointSystemResponseModel and passes its points to
- * an ExpandableListAdapter. The group expand listener then collapses the group that was open
- * before, so a new expansion closes the previous group.
+ * an ExpandableListAdapter. The group expand listener then collapses every other group that the
+ * list reports as expanded, so at most one group stays open, even after the list restores its
+ * own expanded state.
  */
 package com.app.ui.point_system;
 
@@ -29,23 +30,33 @@
         // getView() must already return the fragment's view here; otherwise this call throws
         // NullPointerException.
         expListView = getView().findViewById(R.id.expanded_menu);
-        // Loading before the listener is attached ensures the list already has its adapter when
-        // expansion handling begins.
+        // Loading before the listener is attached ensures listAdapter is set, so the listener can
+        // always ask it how many groups the list holds.
         loadPoints();
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // previousGroup lives inside the listener and starts at -1, before any group has been
-            // expanded.
-            int previousGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
-                // For example, expanding group 2 after group 0 collapses 0 and records 2, while
-                // re-expanding group 2 skips the collapse.
-                if (groupPosition != previousGroup)
-                    expListView.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
+                // For example, expanding group 2 while group 0 is open collapses 0, whether group 0
+                // was opened by a tap or reopened by the list's restored state; re-expanding the
+                // only open group collapses nothing.
+                collapseOtherGroups(groupPosition);
             }
         });
+    }
+
+    /**
+     * Collapses every expanded group except the one at keepPosition. The expanded state is read
+     * from the list itself instead of being remembered, so groups that the list reopened on its
+     * own are closed as well, and no collapse is ever requested for a position that does not
+     * exist.
+     */
+    void collapseOtherGroups(int keepPosition) {
+        int groupCount = listAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && expListView.isGroupExpanded(i)) {
+                expListView.collapseGroup(i);
+            }
+        }
     }
 
     public void loadPoints() {
